An unknown kind number silently yields a FriendContractMigrator, or a misleading ClassCastException when the providers hold other types. Kind 8 should keep giving the migrator, while any other number outside 0 to 8 should fail clearly and name the bad number, so that wiring mistakes are easy to find.

The class comment promises nine objects picked by a kind number, but only eight of them have a number of their own. The migrator sits in the default branch, whose comment says it is reached for every kind outside 0 to 7, negative ones included. That branch therefore does two jobs: it serves the ninth object and it swallows every wrong number.

With kind 9 and providers meant for some other object, get() asks contextProvider for a value and casts it to AuthRepository. If the value is, say, a SchedulerProvider implementation that is not also an AuthRepository, the result is a ClassCastException about types that have nothing to do with the real mistake. With kind -1 and providers that happen to fit, a migrator comes back and nothing shows that the number is wrong. Under the new lines both numbers give an IllegalStateException, reading "Unknown kind 9, expected 0 to 8" in the first case, and no provider is asked for a value first. Kind 8 builds the migrator from the same three values with the same casts as now.

I give the migrator the number 8 because it is the next one after 7 and completes the nine. Keeping the default as the migrator and only rejecting negatives would still let 9 or 80 through. I throw from the default branch because the switch is already where the number gets its meaning, so the list of valid kinds stays in one place. IllegalStateException fits because get() takes no argument and the fault lies in what the factory was built with.

The class comment has to change too, since it describes a default that builds something. The one risk is a construction site that reaches the migrator with a number other than 8; that is probably not the case, but it still has to be checked. A test should pin that 8 returns a FriendContractMigrator, and that -1 and 9 throw with the number in the message and leave the providers untouched.

@@ -1,10 +1,11 @@
 /*
  * Creates one of nine objects, picked by the kind number given at construction, from three
  * providers that every get() call asks again. Kind 0 passes the provider values with their
- * declared types into a RequestPreparationInterceptor. Kinds 1 to 7 and the default build view
- * models, a widget provider, an interactor, a repository and a migrator, casting each value
- * through Object to the type the constructor needs. A new object is returned on every call, with
- * no caching.
+ * declared types into a RequestPreparationInterceptor. Kinds 1 to 8 build view models, a widget
+ * provider, an interactor, a repository and a migrator, casting each value through Object to the
+ * type the constructor needs. For these nine kinds a new object is returned on every call, with
+ * no caching. Any other kind makes get() throw an IllegalStateException before a provider is
+ * asked for a value.
  */
 package app.api2;
 
@@ -113,10 +114,13 @@
       case 7:
         return new MeterReadingRepositoryImpl((MeterReadingRepository) (Object) contextProvider.get(),
             (UserDataRepository) (Object) useCaseProvider.get(), (DaysSinceCalculator) (Object) dependencyProvider.get());
-      // Reached for every kind outside 0 to 7, negative ones included.
-      default:
+      case 8:
         return new FriendContractMigrator((AuthRepository) (Object) contextProvider.get(),
             (AccountService) (Object) useCaseProvider.get(), (ContactRequestService) (Object) dependencyProvider.get());
+      // Reached for every kind outside 0 to 8, negative ones included. Failing here names the bad
+      // number, where building any object could end in a ClassCastException about unrelated types.
+      default:
+        throw new IllegalStateException("Unknown kind " + kind + ", expected 0 to 8");
     }
   }
 }
